TransferService can only say whether a routing rule or a user is available on one channel at a time. A screen that wants to show how a transfer target can be reached must ask once per channel, and each question sends its own query, even though a single response already serves any channel. The answers can also disagree if the target changes between queries. Callers should be able to ask about several channels at once, for rules and for users, and get an answer per channel from one query. The existing single-channel checks must keep their results.

Today getRoutingRuleAvailability and getUserAvailability each take one channel and return a Boolean?. The channel is not part of either question sent to the server: CheckUserAvailabilityQuery is built from the user id, and in both functions the channel only comes into play in the Success branch, where getAvailabilityType(channel) decides which flag of the response to look at. So the response can answer for any channel, and the function throws that away after reading one flag.

That matters as soon as someone wants more than one answer. Asking about a rule on chat and on call means two calls to getRoutingRuleAvailability, with the same routingRuleId and the same lang, and therefore two identical queries. Beyond the wasted round trip, the two responses are taken at different moments. For a user who goes offline in between, chat could come back true and call false only because of timing, and the caller has no way to notice.

The need is therefore a form of each check that takes a set of channels and maps one response onto all of them. I want the result to be a Map<Channel, Boolean>?, with null kept for a failed query. That preserves the distinction the single-channel checks already make between "not available" and "we could not find out", which a caller probably needs in order to choose between disabling an option and showing an error.

I considered returning only the set of available channels. It is shorter, but it loses the list of what was asked, so a caller would have to compare it with its own input to find the unavailable ones. A map with one entry per requested channel is direct to read, and associateWith builds it in one expression. It also keeps the iteration order of the requested set, so a caller that passes an ordered set can render the result as it stands.

Another option is a helper that loops over the channels and calls the existing single-channel function for each. That would give the right shape but keep the real problem, because every iteration would still send a query and the answers would still come from different moments. It would also need a rule for the case where one of the queries fails and the others succeed. With one query there is only one success or failure to handle.

I also do not want to change the parameter of the existing functions. TransferDetailFragment passes a single channel to the user check and the tests compare the rule check with plain true and false, so those signatures and results have to stay. I give the new functions their own names, getRoutingRuleAvailabilityByChannel and getUserAvailabilityByChannel, because the return type differs as well and a distinct name makes that clear where the function is called.

To avoid two copies of each query, the query and the handling of its result move into a private function per target, queryRoutingRuleAvailability and queryUserAvailability, both taking a set of channels. The single-channel functions pass setOf(channel) and read the answer with getValue(channel). On success the map always holds that key, so getValue cannot fail there, and on a failed query the safe call leaves the result null. The debug message of each existing function stays where it is, and the new public functions log their own names.

For rules the mapping is simple. The present code passes result.data?.routingRule()?.availability() together with one availability type to ruleIsAvailable. The new code reads that availability once and calls ruleIsAvailable for every channel in the set. A null availability is still handed to the same function as before, so a missing rule gives the same answer as today, now repeated for each requested channel.

Take a rule that is open for chat but not for call. At present, asking for Channel.CHAT returns true after one query and asking for Channel.CALL returns false after a second one. With the new function, setOf(Channel.CHAT, Channel.CALL) gives a map with CHAT to true and CALL to false after one query. Asking the single-channel function about Channel.CALL goes through setOf(Channel.CALL) and still returns false.

Users need a little more care, because their answer combines a flag per channel with presence, which belongs to the user as a whole. The present code evaluates both inside user?.let and falls back to false when there is no user. In the new code I read isOnline once, with false as the fallback for a missing user or a null presence, and then require it for every channel. Swapping the two operands of && makes no difference to the result, since both are plain reads of the response.

As an example, take a user whose chat flag is true and whose call flag is false. If presence reports online, the current function returns true for Channel.CHAT and false for Channel.CALL over two queries, and the new one returns both in a single map. If presence reports offline, the current function returns false for either channel, and the new map holds false for both. When the response has no user at all, isOnline is false and every entry is false, which matches today's fallback.

Two inputs deserve a decision. An empty set has nothing to ask, so the new public functions return an empty map without sending a query; otherwise a network failure could turn a trivial request into null. The other case is several channels that all fall through to THIRD_PARTIES. They share one flag, so they always get the same value, but because the map is keyed by Channel rather than by AvailabilityType, each of them still has its own entry. I note that in the comment on getAvailabilityType, since it now affects what a caller sees in one result.

The class comment says that each check sends one query and maps the channel onto its field. That remains true of the single-channel functions but says nothing about asking for several channels, so it gets a sentence on the new variants. The comments on the two existing functions describe outcomes that do not change, and they can stay. No new import is needed, because setOf, emptyMap, associateWith and getValue all come from the Kotlin standard library.

A test should pin down that the map has exactly the requested channels as keys and that each value equals what the single-channel function returns for the same target. The sales rule that the tests already check on chat and call suits this well, with true and false expected in one map. For users, an offline user with an open chat flag should give false for every channel. It is also worth checking that a failed query gives null rather than a map of false values, and that an empty set gives an empty map with no query sent.

@@ -3,8 +3,9 @@
  * one user is available on a given channel. Both clients are built from the endpoint stored by the
  * companion's init, so init must run before any instance is created. The list call reads up to
  * three cursor-paged responses, merges them, then filters and sorts them. The availability checks
- * each send one query and map the channel onto the matching availability field. Query failures
- * come back to callers as null.
+ * each send one query and map the channel onto the matching availability field. Their ByChannel
+ * variants answer for several channels at once, still from a single query. Query failures come
+ * back to callers as null.
  */
 package com.quavitro.messenger.conversation.services.transfer
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Any channel other than CHAT, CALL or VIDEO falls through to THIRD_PARTIES.
+     * Any channel other than CHAT, CALL or VIDEO falls through to THIRD_PARTIES. Several such
+     * channels in one ByChannel request therefore always get the same answer.
      */
     private fun getAvailabilityType(channel: Channel): AvailabilityType {
         return when (channel) {
@@ -165,6 +167,35 @@
      */
     suspend fun getRoutingRuleAvailability(routingRuleId: UUID, lang: Language, channel: Channel): Boolean? {
         Logger.log(Logger.Level.DEBUG, TAG, "getRoutingRuleAvailability")
+        return queryRoutingRuleAvailability(routingRuleId, lang, setOf(channel))?.getValue(channel)
+    }
+
+    /**
+     * Answers for several channels from one query. On success the map has one entry per requested
+     * channel, holding the value getRoutingRuleAvailability gives for that channel, so a missing
+     * rule or availability yields false for all of them. A failed query yields null instead of a
+     * map. An empty set returns an empty map without sending a query.
+     */
+    suspend fun getRoutingRuleAvailabilityByChannel(
+        routingRuleId: UUID,
+        lang: Language,
+        channels: Set<Channel>,
+    ): Map<Channel, Boolean>? {
+        Logger.log(Logger.Level.DEBUG, TAG, "getRoutingRuleAvailabilityByChannel")
+        if (channels.isEmpty()) {
+            return emptyMap()
+        }
+        return queryRoutingRuleAvailability(routingRuleId, lang, channels)
+    }
+
+    /**
+     * Sends the query shared by both rule checks and maps its single result onto every channel.
+     */
+    private suspend fun queryRoutingRuleAvailability(
+        routingRuleId: UUID,
+        lang: Language,
+        channels: Set<Channel>,
+    ): Map<Channel, Boolean>? {
         val query = CheckRoutingRuleAvailabilityQuery
             .builder()
             .routingRuleId(routingRuleId)
@@ -172,8 +203,10 @@
             .build()
         return when(val result = graphQLClient.query(query, "Conversation", "Error getting routing rule availability")) {
             is GraphQLClient.Result.Success -> {
-                val availabilityType = getAvailabilityType(channel)
-                ruleIsAvailable(result.data?.routingRule()?.availability(), availabilityType)
+                val availability = result.data?.routingRule()?.availability()
+                channels.associateWith { channel ->
+                    ruleIsAvailable(availability, getAvailabilityType(channel))
+                }
             }
             is GraphQLClient.Result.Failure -> return null
         }
@@ -203,20 +236,47 @@
      */
     suspend fun getUserAvailability(userId: Int, channel: Channel): Boolean? {
         Logger.log(Logger.Level.DEBUG, TAG, "getUserAvailability")
+        return queryUserAvailability(userId, setOf(channel))?.getValue(channel)
+    }
+
+    /**
+     * Answers for several channels from one query. On success the map has one entry per requested
+     * channel, holding the value getUserAvailability gives for that channel, so an offline user
+     * yields false for all of them. A failed query yields null instead of a map. An empty set
+     * returns an empty map without sending a query.
+     */
+    suspend fun getUserAvailabilityByChannel(
+        userId: Int,
+        channels: Set<Channel>,
+    ): Map<Channel, Boolean>? {
+        Logger.log(Logger.Level.DEBUG, TAG, "getUserAvailabilityByChannel")
+        if (channels.isEmpty()) {
+            return emptyMap()
+        }
+        return queryUserAvailability(userId, channels)
+    }
+
+    /**
+     * Sends the query shared by both user checks and maps its single result onto every channel.
+     */
+    private suspend fun queryUserAvailability(
+        userId: Int,
+        channels: Set<Channel>,
+    ): Map<Channel, Boolean>? {
         val query = CheckUserAvailabilityQuery
             .builder()
             .userId(userId)
             .build()
         return when(val result = graphQLClient.query(query, "Conversation", "Error getting user availability")) {
             is GraphQLClient.Result.Success -> {
-                val availabilityType = getAvailabilityType(channel)
                 val user = result.data?.user()
-                user?.let {
-                    // Example: chat available but isOnline false gives false. Presence is only
-                    // checked when the availability check passes, and a null presence counts as
-                    // offline.
-                    userIsAvailable(it.availability(), availabilityType) && (it.presence()?.isOnline ?: false)
-                } ?: false
+                // Presence belongs to the user and not to a channel, so it is read once. A missing
+                // user or a null presence counts as offline.
+                val isOnline = user?.presence()?.isOnline ?: false
+                channels.associateWith { channel ->
+                    // Example: chat available but isOnline false gives false.
+                    isOnline && userIsAvailable(user?.availability(), getAvailabilityType(channel))
+                }
             }
             is GraphQLClient.Result.Failure -> return null
         }
